The tests of the main window check that each step unlocks the next one: the privacy notice unlocks the certificate, the certificate unlocks the form, and so on. They almost never check the opposite, that a later step is still locked while an earlier one is missing. Only the certificate button is checked as disabled at the start. If the window enabled the key, the terms box, Firmar or Guardar too early, the suite would still pass. The tests should also pin down that each step stays locked until its own prerequisite is met, including after a failed attempt.

The test class drives the main window through the same sequence a client follows. That sequence is: privacy notice, FIEL certificate, data form, private key, accepting the terms, signing, and saving and sending. Almost every assertion is of the form "after doing X, button Y is enabled". There are a few negative checks. Certificado is disabled before the notice. Llenar Datos goes back to disabled after a CSD certificate. Firmar is disabled again after unticking Acepto. Guardar y is disabled when the template is unreadable. Apart from those, nothing states that a later step is closed while an earlier one is still pending.

That leaves a gap. The point of the window is to enforce the order. You should not be able to load the key before the certificate and the form, tick the terms before the key, or sign before ticking. A regression that enabled every button when the window opens would break none of today's positive assertions. The only assertion that would notice is the single Certificado check.

I want two small helpers instead of copying assertFalse calls everywhere. The first takes a list of button texts and asserts that each is disabled, through the same boton(app, texto) lookup the rest of the class already uses. Its failure message names the button, so a failing run says which step opened too early. The second covers the Acepto check box. That box is a JCheckBox found with busca rather than a button found by text, so it needs its own helper. Both live next to the other private step helpers such as llave and listoParaFirmar.

I prefer this to writing one long new test that walks the whole flow, checking everything at each stage. The existing tests are already split by step, and each one already reaches the state in which its own checks make sense. Putting the negative checks inside those tests keeps each failure local to the step it concerns. It also means the vista2 subclass inherits them for free, since it reuses all the tests and only overrides login, formulario and domicilioEnElManifiesto. None of those signatures changes.

In the notice test, before the notice is accepted, I assert that Llenar Datos, privada, Firmar and Guardar y are all disabled, and so is the Acepto box. After the notice, Certificado is enabled as it is now. The same set must still be disabled, because the notice only opens the certificate step.

In the certificate test, Llenar Datos must be disabled between the notice and loading the certificate. Once the FIEL certificate is accepted and Llenar Datos is enabled, the key, Firmar and the terms box must still be closed, because the form has not been filled in.

I also add one new test in the same spirit. It completes listoParaFirmar, so Firmar is enabled, and then loads the CSD certificate. The existing test already waits for Llenar Datos to become disabled after a CSD and labels that wait "los pasos siguientes deshabilitados". The natural next claim is that Firmar, Guardar y, the key and Acepto also close when the rejection happens late in the flow, not only right after the FIEL certificate. I use espera for Firmar, as the existing code does for Llenar Datos, because the change may arrive asynchronously. The remaining checks follow once that wait succeeds.

In the form test, privada must be disabled after the certificate and before the form. It must still be disabled after the attempt with an empty address that ends in the "Faltan Datos" dialog. A rejected form must not count as a finished step. After the valid form enables privada, Firmar and the terms box must still be closed.

In the key test, Acepto must be disabled before any key is loaded. The wrong password is the interesting case. Today the test only checks the dialog text, "contraseña es incorrecta". It does not check that the failed attempt leaves the terms box and Firmar locked, and an implementation that enabled them on any key load would slip through. After the correct password, Acepto is enabled as today. Firmar must still be disabled until the box is ticked.

For the later steps: in the terms test, after listoParaFirmar, Firmar is enabled but Guardar y must not be, because nothing has been signed yet. In the signing test I assert the same before firma. After signing, the btnSigFin button must stay disabled until the document is saved and sent. guardaYEnvia already waits for that button to become enabled, which strongly suggests it starts disabled. The new assertion makes that an explicit check instead of an implicit assumption. I read btnSigFin through campo with an explicit type argument, the same way the class reads intentoCerrar.

In the next-document test, once the new PAC is loaded and the Acepto box is enabled and unticked, Firmar, Guardar y and Finalizar must all be disabled. The document for the second PAC has not been signed or saved yet. Finalizar is looked up by text, like the existing espera that waits for it to appear. Nothing there changes order, because the new line runs after that wait and before the click on acepto.

Concrete example: the first test opens the window after login. Today it evaluates boton(app, "Certificado").isEnabled() as false, runs aviso, and evaluates it as true. Two assertions in total. With the helpers it also evaluates isEnabled() on Llenar Datos, privada, Firmar and Guardar y, and on the Acepto box, once before and once after the notice. In a correct window that is ten more evaluations, all false. If a regression enabled privada on startup, the test would now fail with the message that 'privada' should not be enabled yet. Today that regression passes unnoticed.

Second example: in the key test with the password "mala", today the only check is that the dialog contains "contraseña es incorrecta". With the change, the test also requires busca(app, JCheckBox.class, "Acepto").isEnabled() to be false and Firmar to stay disabled. It then loads the key with Entorno.CLAVE, finds Acepto enabled as before, and still finds Firmar disabled.

Edge cases and limits. The helpers only read state and click nothing, so they cannot change the flow the existing tests build. The dialog checks keep their order. I only assert states that the surrounding steps clearly imply, or that the existing tests already treat as the intended rule. I avoid guessing about states the code does not suggest, such as whether Certificado itself is re-disabled somewhere. The existing positive assertions, dialog texts and file checks all stay as they are. Nothing outside the test class has to change.

@@ -115,6 +115,18 @@
 		Entorno.llena(pass, "passwordField", clave);
 		clic(boton(pass, "Aceptar"));
 		return dialogo();
+	}
+
+	/** Los botones de la ventana principal que aun no se deben poder usar porque falta un paso anterior. */
+	private void deshabilitados(String... botones) throws Exception {
+		for (String texto : botones) {
+			assertFalse("'" + texto + "' no debe estar habilitado todavia", boton(app, texto).isEnabled());
+		}
+	}
+
+	/** La casilla de los terminos no se puede marcar mientras falte la llave privada. */
+	private void aceptoDeshabilitado() throws Exception {
+		assertFalse("la casilla Acepto no debe estar habilitada todavia", busca(app, JCheckBox.class, "Acepto").isEnabled());
 	}
 
 	private void listoParaFirmar() throws Exception {
@@ -150,31 +162,56 @@
 	@Test
 	public void elAvisoDePrivacidadHabilitaElCertificado() throws Exception {
 		assertFalse(boton(app, "Certificado").isEnabled());
+		deshabilitados("Llenar Datos", "privada", "Firmar", "Guardar y");
+		aceptoDeshabilitado();
 		aviso();
 		assertTrue(boton(app, "Certificado").isEnabled());
+		// el aviso solo habilita el certificado, los demas pasos siguen esperando
+		deshabilitados("Llenar Datos", "privada", "Firmar", "Guardar y");
+		aceptoDeshabilitado();
 	}
 
 	@Test
 	public void elCertificadoLlenaElManifiestoYUnCsdNo() throws Exception {
 		aviso();
+		deshabilitados("Llenar Datos");
 		assertTrue(certificado("fiel.cer").contains("ha sido leído correctamente"));
 		assertTrue(manifiesto().contains(Entorno.NOMBRE + ", con RFC " + Entorno.RFC));
 		assertTrue(boton(app, "Llenar Datos").isEnabled());
+		// sin el formulario todavia no hay llave ni firma
+		deshabilitados("privada", "Firmar");
+		aceptoDeshabilitado();
 
 		assertTrue(certificado("csd.cer").contains("certificados de tipo FIEL"));
 		espera(() -> !boton(app, "Llenar Datos").isEnabled(), "los pasos siguientes deshabilitados");
+		deshabilitados("privada", "Firmar");
+		aceptoDeshabilitado();
+	}
+
+	@Test
+	public void unCsdYaListoParaFirmarDeshabilitaLosPasos() throws Exception {
+		listoParaFirmar();
+		assertTrue(certificado("csd.cer").contains("certificados de tipo FIEL"));
+		espera(() -> !boton(app, "Firmar").isEnabled(), "Firmar deshabilitado");
+		deshabilitados("Llenar Datos", "privada", "Guardar y");
+		aceptoDeshabilitado();
 	}
 
 	@Test
 	public void elFormularioLlenaElManifiesto() throws Exception {
 		aviso();
 		certificado("fiel.cer");
+		deshabilitados("privada");
 		formulario("", "JUAN PEREZ");
 		assertTrue(dialogo().startsWith("Faltan Datos"));
+		// un formulario incompleto no cuenta como paso terminado
+		deshabilitados("privada");
 		formulario("av. constitucion 100", "juan perez");
 		espera(() -> app.isShowing(), "la ventana principal");
 		assertTrue(manifiesto().contains(domicilioEnElManifiesto("av. constitucion 100", "juan perez")));
 		assertTrue(boton(app, "privada").isEnabled());
+		deshabilitados("Firmar");
+		aceptoDeshabilitado();
 	}
 
 	@Test
@@ -183,14 +220,21 @@
 		certificado("fiel.cer");
 		formulario("AV. CONSTITUCION 100", "JUAN PEREZ");
 		espera(() -> app.isShowing(), "la ventana principal");
+		aceptoDeshabilitado();
 		assertTrue(llave("fiel.key", "mala").contains("contraseña es incorrecta"));
+		// con la contraseña incorrecta no se puede aceptar ni firmar
+		aceptoDeshabilitado();
+		deshabilitados("Firmar");
 		assertTrue(llave("fiel.key", Entorno.CLAVE).contains("La contraseña es Correcta."));
 		assertTrue(busca(app, JCheckBox.class, "Acepto").isEnabled());
+		deshabilitados("Firmar");
 	}
 
 	@Test
 	public void aceptarLosTerminosHabilitaFirmar() throws Exception {
 		listoParaFirmar();
+		// sin firmar todavia no hay nada que guardar
+		deshabilitados("Guardar y");
 		JCheckBox acepto = busca(app, JCheckBox.class, "Acepto");
 		clic(acepto);
 		espera(() -> !boton(app, "Firmar").isEnabled(), "Firmar deshabilitado");
@@ -199,7 +243,10 @@
 	@Test
 	public void firmarGuardarYEnviar() throws Exception {
 		listoParaFirmar();
+		deshabilitados("Guardar y");
 		firma();
+		// firmado pero sin guardar no se pasa al siguiente documento
+		assertFalse(Entorno.<AbstractButton> campo(app, "btnSigFin").isEnabled());
 		AcroFields campos = new PdfReader(FIRMADO.getPath()).getAcroFields();
 		assertTrue(campos.signatureCoversWholeDocument("firma"));
 
@@ -224,6 +271,8 @@
 
 		JCheckBox acepto = busca(app, JCheckBox.class, "Acepto");
 		espera(() -> acepto.isEnabled() && !acepto.isSelected(), "la casilla del nuevo PAC");
+		// el documento del nuevo PAC no esta firmado ni guardado
+		deshabilitados("Firmar", "Guardar y", "Finalizar");
 		clic(acepto);
 		// con la plantilla ilegible no se firma el PDF que quedo del PAC anterior
 		byte[] pdf = Files.readAllBytes(PLANTILLA.toPath());
